When the lesson detail presenter is asked for one lesson and then for another before the first answer is back, whichever answer arrives last wins. A slow answer for the first lesson can overwrite the detail of the lesson the user now wants, and a late failure can blank it and report an error for something no longer requested. Only answers for the lesson asked for last should reach the view, failures included. For repeated requests of the same lesson, an older answer must not replace newer detail. A single request must behave as it does now.

Each call to courseStudyDetailPre hands the context and content straight to the model along with a fresh NetCallBack. Nothing records which call is the newest. When an answer comes in, the finally block passes jsonBean to courseStudyDetailView.courseStudyDetailView whatever has been requested since, and the failure path, going by its own comment, sends null and then calls Tools.isFail. The view therefore shows whatever arrived last, which need not be what was asked for last. The model call takes a callback, so it is presumably asynchronous and replies can overtake each other.

Take two calls on one presenter, first with "12" and then with "15", where the reply for "15" comes back first. Today the view receives the bean for 15 and then the bean for 12, and it ends on the wrong lesson. If the request for "12" fails late instead, the view receives the bean for 15 and then null, and an error is raised for a lesson nobody is waiting for. With the new check, latestContent is "15" by the time the late reply for "12" arrives, so both its success and its failure return before touching the view or Tools.isFail.

The simplest rule would be to accept only the reply with the highest request number. I decide against it because it is too strict when the same lesson is requested twice. Suppose requests 1 and 2 are both for "12": the reply to 1 is perfectly good detail, and today it is shown as soon as it arrives. Dropping it would make the user wait longer, and if request 2 then failed they would be left with nothing. So I compare the content first, and use the number only to stop an older reply from replacing newer detail.

That is why there are two counters. latestRequest numbers the calls, and shownRequest remembers the newest request that actually supplied a bean. I set shownRequest only when jsonBean is not null. If request 2 for "12" fails first, the view gets null as it does now, and a later good reply to request 1 still gets through because shownRequest is still 0. If request 2 succeeds first, shownRequest becomes 2 and the reply to request 1 is ignored, whether it holds data or an error. The comparison is greater-or-equal so that a callback fired twice for one request keeps working.

It matters that the view is never left waiting, since it may be showing some progress state. The newest request always passes the check: its content equals latestContent, and no shownRequest can exceed its number. A dropped reply is therefore always preceded or followed by the newest request's own reply, provided the model calls back at all. Both fields are set before the model is called, so a callback that runs immediately also sees the right values. In the success callback the check has to sit ahead of the try, because a return from inside it would still run the finally block and deliver to the view.

MyLearningDetailActivity builds one presenter with itself as the view and passes an id as content. For a lone call the number is 1, shownRequest is 0 and the content matches, so it gets the same calls in the same order as before. I compare with TextUtils.equals because the id could conceivably be null, and a null request should match itself rather than throw inside the callback. The counters are plain ints, which is fine if callbacks arrive on the main thread. That is probably so, given that they update the view directly, but it is worth confirming in the network layer.

Tests need a model whose callbacks can be held and released in a chosen order. They should pin down that a late success and a late failure for "12" after a request for "15" never reach the view, and that the late failure does not reach Tools.isFail. For two requests of one lesson, in-order replies should both be delivered, an older reply after newer detail should be dropped, and an older success after a newer failure should still be shown. A last case should confirm that a single request delivers its bean, or null on failure.

@@ -1,6 +1,7 @@
 package com.torritix.upgraded.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torritix.upgraded.base.net.NetCallBack;
 import com.torritix.upgraded.base.net.utils.GsonUtils;
@@ -17,17 +18,38 @@
 
     private CourseStudyDetailModelImp courseStudyDetailModelImp;
 
+    // The content asked for last. A reply for any other content is out of date.
+    private String latestContent;
+
+    // Number of the newest request, counted up by every call.
+    private int latestRequest = 0;
+
+    // Number of the newest request that has supplied the view with a detail.
+    private int shownRequest = 0;
+
     public CourseStudyDetailPreImp(Context context, CourseStudyDetailContract.CourseStudyDetailView courseStudyDetailView) {
         this.context = context;
         this.courseStudyDetailView = courseStudyDetailView;
         courseStudyDetailModelImp = new CourseStudyDetailModelImp();
     }
 
+    // A reply may go to the view only while its content is still the one asked for last, and only
+    // if no newer request has already supplied the detail.
+    private boolean isCurrent(int requestNumber, String content) {
+        return requestNumber >= shownRequest && TextUtils.equals(content, latestContent);
+    }
+
     @Override
     public void courseStudyDetailPre(Context context, String content) {
+        final int requestNumber = ++latestRequest;
+        latestContent = content;
         courseStudyDetailModelImp.courseStudyDetailModel(context, content, new NetCallBack() {
             @Override
             public void isSuccess(String jsonStr) {
+                // Checked ahead of the try, since the finally block would still call the view.
+                if (!isCurrent(requestNumber, content)){
+                    return;
+                }
                 // Remains null on every path except a successful parse, and the finally block
                 // forwards it either way.
                 SubLessonDetailTypeBean jsonBean = null;
@@ -42,6 +64,10 @@
                     e.printStackTrace();
                 }finally {
                     try {
+                        // A reply without a detail leaves room for an older one that has it.
+                        if (jsonBean != null){
+                            shownRequest = requestNumber;
+                        }
                         courseStudyDetailView.courseStudyDetailView(jsonBean);
                     }catch (Exception e){
                         e.printStackTrace();
@@ -51,6 +77,10 @@
 
             @Override
             public void isFail(Throwable e) {
+                // An outdated failure neither clears the view nor reports an error.
+                if (!isCurrent(requestNumber, content)){
+                    return;
+                }
                 try {
                     // Null is sent before Tools.isFail so the view is updated even if that call
                     // throws. Both calls sit in one try, so a throwing view skips Tools.isFail.
